The registration verification-code reply handler can only show problems as a toast. When the server rejects the request, its message text is toasted and the caller gets just the numeric code. When the reply cannot be parsed, a fixed "程序错误" toast appears. A caller that shows errors in its own dialog or inline form cannot get that text, and cannot stop the toast from appearing on top of its own UI. Callers should be able to receive these texts themselves. When they do, the toast should not appear. Existing callers that do not opt in must behave exactly as today.

Today the handler decodes the reply in three steps: Base64, then StringUtil.decrypt, then JSON. It looks at the integer `code`. For 1 and 1031 it stores the hashed verification code, phone, validity time and send time in PrefsStore, then reports true or false. For any other code it reads `msg` from the response and passes it to `ToastUtil.showToast(context, text)` before `onError(code)`. When a JSONException escapes, it prints the stack trace, toasts the literal "程序错误" and then calls `onError(-9999)`. The two paths that report -9999 for empty data or an empty `users_verifyPhone` show nothing at all.

The gap is that the text of those two toasts never reaches the caller. The `Callback<Boolean>` it holds only carries a boolean on success and an int on error. A caller that wants to put "this phone is already registered" under the phone field gets only a number. It would have to keep its own table of server codes to messages, and that table would drift from what the server says. The toast also fires whether or not the caller already shows the error somewhere. That gives a duplicated, and possibly mismatched, message.

What I want is an optional second receiver for the human-readable text. When a caller supplies it, every text that would have been toasted goes to that receiver instead. When no receiver is supplied, the toast is shown exactly as now. The order stays as it is: the message is delivered first, then the error code goes to the main callback. A caller can therefore stash the text and render it when the code arrives.

For the receiver's type I am reusing `Callback<String>`, which this class already implements and imports. The text goes through its `onSuccess`. I considered a `boolean` switch that only suppresses the toast, but that alone would throw the text away. Callers would lose information compared to today, which is the opposite of what is wanted. Widening `Callback<Boolean>` or changing what `onError` carries is out of the question, because that interface is shared across the SDK. Packing the message into the int code is not possible either. A separate receiver is the least invasive shape.

The existing three-argument constructor must keep working, because the platform code constructs this object as `new RegistVerifyCallback(phone, callback, context)`. I keep that constructor and have it delegate to a new four-argument one with a null receiver. The fields stay `final` and keep their names. The new field is `messageCallback`, also final. Nothing outside the class needs to change, and the existing call site keeps getting toasts.

The decision between receiver and toast belongs in one small private method, `showMessage(String text)`. Both toast sites call it: the server-message branch and the JSONException catch. It delivers to `messageCallback.onSuccess(text)` when the receiver is non-null, and otherwise calls `ToastUtil.showToast(context, text)`. With one decision point, the two sites cannot disagree about which way the text goes.

There is one side effect worth noting. When a receiver is supplied, `context` is no longer touched on these paths, because the toast call is skipped. A caller that wires a receiver could in principle pass a context it does not want used for UI, and nothing here breaks. The prefs-saving path never used `context` directly, so it is unaffected. I keep `context` as a field all the same, since the default path still needs it.

The -9999 branches for empty `data` and empty `users_verifyPhone` stay silent. Today they show no toast, and inventing a message for them would change visible behaviour for existing callers. The receiver gets exactly the texts that were toasted before and nothing more. If the server omits `msg` for a non-success code, `getString("msg")` still throws. The flow then falls into the catch, which now routes "程序错误" through `showMessage` before `onError(-9999)`. That matches today's outcome, only redirected when a receiver exists.

Two comments need mending. The header describes the reply handling. I add a sentence there saying that an optional receiver takes the texts in place of the toast, ahead of the error code. The inline comment in the 1/1031 branch says "after the toast -9999 is reported", which would become false when a receiver is present. I reword it to say the "程序错误" text is shown or handed to the receiver before -9999 is reported.

Here is an example. Suppose the reply decodes to code 1002 with msg "手机号已注册". Under the current lines, a toast with "手机号已注册" appears, then `callback.onError(1002)`. Under the new lines with the three-argument constructor, it is identical. With a receiver, `messageCallback.onSuccess("手机号已注册")` is called, no toast is shown, and then `callback.onError(1002)`.

A second example is code 1 with a `data` object lacking `validtime`. Today `getString("validtime")` throws, "程序错误" is toasted, nothing is saved to PrefsStore, and `onError(-9999)` follows. With a receiver, the receiver gets "程序错误", no toast appears, PrefsStore is still not written, and `onError(-9999)` still follows. For codes 1 and 1031 with a complete `data` object, nothing changes in either mode: the prefs are saved, and true or false goes to the main callback.

Tests should pin down several things. Without a receiver, `ToastUtil.showToast` is called with the server `msg` and the code is forwarded unchanged. With a receiver, the receiver sees the same text, the toast is never invoked, and the receiver is called before `onError`. A malformed payload delivers "程序错误" and then -9999. Empty input still delivers -9999 without any message in both modes. Success codes 1 and 1031 never touch the receiver.

@@ -4,6 +4,8 @@
  * code, which is saved to PrefsStore as an MD5 hash along with the phone, validity time and send
  * time. The caller receives true for 1 and false for 1031. Other server codes show the server
  * message and are forwarded as that code, while empty, missing or malformed data becomes -9999.
+ * A caller may supply an optional message receiver; when present, every text that would have been
+ * shown as a toast is handed to it instead, before the error code reaches the main callback.
  */
 package com.norronex.platform;
 
@@ -26,11 +28,20 @@
     final String phone;
     final Callback<Boolean> callback;
     final Context context;
+    final Callback<String> messageCallback;
 
     RegistVerifyCallback(String phone, Callback<Boolean> callback, Context context) {
+        this(phone, callback, context, null);
+    }
+
+    // When messageCallback is not null, server and error texts are delivered through its
+    // onSuccess instead of being toasted; pass null to keep the toast behaviour.
+    RegistVerifyCallback(String phone, Callback<Boolean> callback, Context context,
+                         Callback<String> messageCallback) {
         this.phone = phone;
         this.callback = callback;
         this.context = context;
+        this.messageCallback = messageCallback;
     }
 
     @Override
@@ -58,7 +69,8 @@
                     if (1 == code || 1031 == code) {
 
                         // Both codes require a data object with verifycode and validtime; a
-                        // missing field throws, and after the toast -9999 is reported.
+                        // missing field throws, and after the "程序错误" text is toasted or
+                        // handed to the message receiver, -9999 is reported.
                         String randomCode = response.getJSONObject("data").getString("verifycode");
                         String validTime = response.getJSONObject("data").getString("validtime");
 
@@ -82,7 +94,7 @@
 
                         String text = response.getString("msg");
 
-                        ToastUtil.showToast(context, text);
+                        showMessage(text);
                         onError(code);
                     }
 
@@ -94,7 +106,7 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                ToastUtil.showToast(context, "程序错误");
+                showMessage("程序错误");
                 onError(-9999);
             }
 
@@ -104,6 +116,18 @@
         }
     }
 
+    private void showMessage(String text) {
+
+        if (messageCallback != null) {
+
+            messageCallback.onSuccess(text);
+
+        } else {
+
+            ToastUtil.showToast(context, text);
+        }
+    }
+
     @Override
     public void onError(int code) {
         callback.onError(code);
